The constructor of the playlist panel does everything inline: building the button bar, a confirmation dialog wrapped in an anonymous thread, the list, and two listeners. Both list listeners repeat the same two steps: remember the selected index, then ask the controller to load that playlist into the editor. That makes it easy for the two paths to drift apart, for example if one of them gains a check later. The recording and loading should live in one place, and the constructor should read as a short outline. What the panel shows and does must stay exactly as it is.

Today the private constructor builds everything in one long body. It sets up the button bar with the refresh and delete buttons. The refresh button's listener holds an anonymous Thread that shows a confirm dialog. The constructor then creates the JList on ServerPlaylistsListModel, attaches a ListSelectionListener, sets single selection, wraps the list in a JScrollPane, and finally attaches a MouseAdapter. The listener code sits several levels deep in nested anonymous classes, and part of it is indented with spaces, unlike the rest of the file.

The real duplication is in the two list listeners. Both assign list.getSelectedIndex() to selectedPl and then call UIController.getInstance().setEditPlaylist(selectedPl). The selection listener does this only when getValueIsAdjusting() is false. The mouse listener does it on every click, because a click on the entry that is already selected fires no selection event. The two copies are identical today, but nothing keeps them that way. The delete button relies on selectedPl being set consistently by both paths.

I want a single private method that takes the index, stores it in selectedPl and forwards it to setEditPlaylist. Both listeners will call it with list.getSelectedIndex(). I also considered one inner class that extends MouseAdapter and implements ListSelectionListener. That would still need the adjusting check in one method and not the other, so it saves little and reads worse than one plain method taking an int.

Next, I move the list construction into its own private method that returns the JScrollPane. The constructor then only has to add that pane after add(listPanel). The list and both listeners stay together in that method, along with the comment explaining why the mouse listener exists. The order inside stays as before: the selection listener is attached first, then setSelectionMode(SINGLE_SELECTION) is called, and then the scroll pane is built. The mouse listener is now registered before the scroll pane reaches the panel rather than after. For a listener on the list itself that makes no difference. The pane is still added directly after listPanel, so the BoxLayout order is unchanged.

The anonymous Thread with the confirm dialog moves into a private method as well. The refresh button's action listener then calls that method and nothing else. The dialog text, the title "Warnung!", YES_NO_OPTION, WARNING_MESSAGE and the call to newMBO(null) on a Yes answer all stay character for character. The comment about why the dialog runs on its own thread moves along and becomes the method's doc comment.

I deliberately leave the thread in place. Showing a Swing dialog off the event dispatch thread is questionable. Changing that would alter when the button handler returns and on which thread newMBO runs, and this work is not about behaviour. The same goes for the delete button. It still passes whatever selectedPl holds, which is 0 if nothing was ever chosen and -1 after the selection is cleared. Its comment about those values stays true, because the list listeners still set the field, now through the shared method.

The delete button itself is still created in the constructor. The field is final and must be assigned there, so I do not push the whole button bar into a helper. That would force either dropping final or handing the button in from outside, which gains nothing. The button bar is short enough to stay inline once the dialog thread is gone.

Edge cases follow the existing code exactly. When the selection is cleared, getSelectedIndex returns -1. The selection listener passes -1 to the shared method, which stores -1 and calls setEditPlaylist(-1), just as the inline code did. A click on empty space with nothing selected also yields -1 through the mouse path. The comment about -1 being passed on unchanged moves to the new method's doc comment, so it documents both paths at once instead of only the selection listener.

Take a list with three playlists. Selecting the third entry produces a non-adjusting event. Today that sets selectedPl to 2 and calls setEditPlaylist(2); afterwards the same two effects come from the shared method with argument 2. Clicking that third entry again fires no selection event. The mouse listener reads index 2 and again sets selectedPl to 2 and calls setEditPlaylist(2), both before and after. A drag that produces adjusting events still does nothing until the final non-adjusting one.

The doc comment on selectedPl says the field is shared by the list listeners and the delete button. That becomes slightly misleading once the listeners no longer write it directly. I reword it to say the field is written only through the shared method and read by the delete button. The field stays package-private, so a test in the same package can still read it.

Nothing visible to other classes changes. getInstance() still returns the same singleton panel, and setDeleteable(boolean) keeps its signature and still only toggles the delete button. UIController calls setDeleteable, and ServerGUI places getInstance() in a split pane; both keep working unchanged. All new methods are private, and every call they make was already made from this file in the same way, so no imports change.

A test should pin down that both paths record the same thing. Selecting index 1 programmatically with setSelectedIndex should leave selectedPl at 1 and trigger one setEditPlaylist(1). Clearing the selection should leave selectedPl at -1. Because the panel is a singleton wired to real controller instances, the easier check is probably a package-level test. It would read selectedPl after driving the JList found in the scroll pane, and confirm the panel's children are still the button bar followed by the scroll pane.

@@ -59,20 +59,7 @@
 		mbo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				// The confirmation dialog runs on a separate thread, so the button handler returns
-				// at once; only a Yes answer calls newMBO with null.
-				new Thread()
-				{
-					public void run()
-					{
-						int res = JOptionPane.showConfirmDialog(ServerGUI.getInstance(), 
-								"Möchten Sie wirklich einen neuen Musikbasisordner auswählen?\n" +
-								"Dadurch gehen alle von Ihnen erstellten Playlists verloren!", "Warnung!",
-								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-				        if (res == JOptionPane.YES_OPTION)
-				            UIController.getInstance().newMBO(null);
-					}
-				}.start();
+				confirmNewMBO();
 			}
 		});
 		listPanel.add(mbo);
@@ -91,31 +78,64 @@
 		setDeleteable(false);
 		listPanel.add(delete);
 		add(listPanel);
+		add(createList());
+	}
+	
+	/**
+	 * Builds the single-selection list of playlists inside a scroll pane. Selection changes and
+	 * clicks both end up in choosePlaylist.
+	 */
+	private JScrollPane createList()
+	{
 		final JList list = new JList(ServerPlaylistsListModel.getInstance());
 		list.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e)
 			{
 				if(!e.getValueIsAdjusting())
-				{
-					// getSelectedIndex returns -1 when the selection is cleared, and that value is
-					// passed on unchanged.
-					selectedPl = list.getSelectedIndex();
-                    UIController.getInstance().setEditPlaylist(selectedPl);
-				}
+					choosePlaylist(list.getSelectedIndex());
 			}
 		});
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        JScrollPane scroll = new JScrollPane(list);
-        add(scroll);
-        // A click on the entry that is already selected fires no selection event, so this listener
-        // reloads that playlist into the editor anyway.
-        list.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e)
-            {
-                selectedPl = list.getSelectedIndex();
-                UIController.getInstance().setEditPlaylist(selectedPl);
-            }
-        });
+		// A click on the entry that is already selected fires no selection event, so this listener
+		// reloads that playlist into the editor anyway.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				choosePlaylist(list.getSelectedIndex());
+			}
+		});
+		return new JScrollPane(list);
+	}
+	
+	/**
+	 * Records the chosen index in selectedPl and asks UIController to load that playlist into the
+	 * editor. getSelectedIndex returns -1 when the selection is cleared, and that value is passed
+	 * on unchanged.
+	 */
+	private void choosePlaylist(int index)
+	{
+		selectedPl = index;
+		UIController.getInstance().setEditPlaylist(selectedPl);
+	}
+	
+	/**
+	 * Shows the confirmation dialog on a separate thread, so the button handler returns at once;
+	 * only a Yes answer calls newMBO with null.
+	 */
+	private void confirmNewMBO()
+	{
+		new Thread()
+		{
+			public void run()
+			{
+				int res = JOptionPane.showConfirmDialog(ServerGUI.getInstance(), 
+						"Möchten Sie wirklich einen neuen Musikbasisordner auswählen?\n" +
+						"Dadurch gehen alle von Ihnen erstellten Playlists verloren!", "Warnung!",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (res == JOptionPane.YES_OPTION)
+					UIController.getInstance().newMBO(null);
+			}
+		}.start();
 	}
 	
 	public void setDeleteable(boolean deleteable)
@@ -124,8 +144,8 @@
 	}
 	
 	/**
-	 * Index of the playlist last chosen in the list, shared by the list listeners and the delete
-	 * button.
+	 * Index of the playlist last chosen in the list, written only by choosePlaylist and read by the
+	 * delete button.
 	 */
 	int selectedPl;
 	/** Der Löschen-Button */
